The outlet, company and brand caches can only grow. Saving a fresh list overwrites matching rows, but an outlet, company or brand that has gone from the server stays in the table and keeps appearing in the app.

The transaction, search and FAQ tables can be emptied first, but only as a separate step from saving, so screens can briefly show an empty list, and a failed save loses the old data.

For each of these cached lists, callers need a single operation that makes the table hold exactly the fetched list, all or nothing. Existing calls must keep working as they do.

The trouble starts with what an insert with REPLACE does. It resolves a conflict on the primary key by dropping the old row and writing the new one, and it says nothing about rows that are not in the list handed in. For outlets, companies and brands the only operations are that insert and a sorted read of everything. No statement removes a row from those three tables, so whatever has once been cached stays there for good.

A small example shows it. Suppose the Outlet table holds Airport and Beach, and the next fetch returns Beach and Centre, with Beach keeping its key. Calling insertAll with the fetched list leaves Airport, Beach and Centre, and getAll emits all three in name order. The merchant still sees Airport, although the server no longer lists it. With an operation that replaces the content, the same fetch leaves Beach and Centre, and that is what getAll emits.

The other lists have a different gap. Transaction, SearchedTransaction, FAQProduct, FAQTopic and FAQ each have a delete that empties the table, and the comment above deleteTopics even explains that calling it before the insert leaves exactly one fetched list. That is correct as far as the end state goes, but the delete and the insert are two suspend calls, and each one commits on its own unless the caller wraps them.

Between those two commits the table really is empty. Room notices the change after the delete and may re-run the observing query before the insert has landed. Take FAQTopic holding topics 1 and 2, with a fetch that returns 1, 2 and 3. Today an observer of getTopics can get an empty list and then the three topics, which on screen is a flicker or a flash of an empty state. If both statements belong to one database transaction, the only states that can be read are the old two topics and the new three.

Failure is the more serious half. If the insert throws, or the coroutine is cancelled after deleteAll has returned, the old rows are already gone and nothing has taken their place. For a cache that is meant to serve when the network does not, that is the wrong outcome. Inside one transaction the delete is rolled back together with the failed insert, and the previous list survives.

So I want one replace operation per cached list, living in the DAO, which deletes and then inserts under Room's transaction annotation. Room allows a function with a body in a DAO interface to carry that annotation and wraps the body in a database transaction. Nested calls to the generated delete and insert join it, and observers are notified after the outer transaction ends. The body can therefore stay as two plain calls.

I considered a narrower delete for outlets, companies and brands, one that removes only rows whose keys are absent from the fetched list. It would touch fewer rows, but it binds one SQL variable per key, and SQLite limits how many a statement may have. It would also tie each query to the name of the key column. Since the insert rewrites every fetched row anyway, emptying the table first costs little more and works the same way for every list.

Leaving the wrapping to callers through withTransaction on the database is the other option. It gives the same guarantee, but every refresh would have to remember it, and outlets, companies and brands would still need a delete to call. The rule that a fetched list stands for the whole table belongs next to the queries. Callers that need to cover more than one DAO can still open their own transaction around these functions.

There is a naming clash to deal with. This file uses Transaction as a model type, so importing the Room annotation under its own name would make the simple name ambiguous. An import alias, RoomTransaction, keeps the model's name as it is in every signature and makes the annotation easy to tell apart from the entity. Writing the qualified name at each use would also work, but it would be noisier with eight uses.

For the two paged tables the meaning needs care. A page is not the whole list, so replacing must only happen when the list starts over, with its first page or with a new search, and later pages still go through insertAll. I say that in the comments, because calling the new function for page two would throw page one away. A refresh probably also stores a paging key; that is a separate write, and whether it should share the transaction is for the calling code to decide.

The single-row observers gain something too. observeTransaction declares a non-null Transaction, yet LiveData from Room delivers null when no row matches the id. With separate delete and insert calls, an open detail screen can receive that null in the middle of a refresh even though the transaction comes straight back. When the row is part of the new page, the replaced table never exposes the gap. If the row is not in the new page, the observer still gets null, just as it does after deleteAll today.

An empty list is a legitimate input. If the server says there are no brands, the table should end up empty, and deleting followed by inserting nothing does that. I do not want a special case that ignores empty lists, since that would bring the stale rows back. It does mean that callers must not pass an empty list to stand for a failed fetch, but the insert-only path remains for anyone who wants to add rows without removing any.

Compatibility is simple. Every present insert, query and delete keeps its signature and SQL, and the new functions only add to the interfaces. The database class exposes remoteKeyDao and userDao, and neither of those DAOs is touched. No entity changes, so the stored schema and its version stay put. One thing to check is whether another table declares a cascading foreign key to Outlet, Company or Brand, because emptying the parent would then reach further; REPLACE already deletes conflicting parents, so that is probably not the case.

Tests should run against an in-memory database. For outlets, companies and brands, store two rows, replace them with an overlapping pair, and expect exactly the new pair in name order; then replace with an empty list and expect nothing. For topics, observe getTopics during a replacement and assert that no empty list arrives. For rollback, make the insert fail, for instance with a trigger that aborts on a chosen row, and check that the old rows are still there. A last case should confirm that insertAll alone still keeps unrelated rows.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room queries behind the app's cached data: the user and permissions, the brand,
  * company and outlet lists, transactions, searched transactions, today's summary, paging keys and
- * FAQ content. Every insert replaces any row with the same primary key. List queries return
- * LiveData that re-emits when its table changes, and the two transaction tables are paged through
- * DataSource.Factory. Suspend inserts and deletes must be called from a coroutine, while Room runs
- * the LiveData queries off the main thread itself.
+ * FAQ content. Every insert replaces any row with the same primary key and leaves all other rows
+ * alone. The replace functions swap the whole content of a table inside one database transaction:
+ * observers go straight from the old list to the new one, and a failed insert keeps the old list.
+ * List queries return LiveData that re-emits when its table changes, and the two transaction
+ * tables are paged through DataSource.Factory. Suspend functions must be called from a coroutine,
+ * while Room runs the LiveData queries off the main thread itself.
  */
 package app.merchant.data.local.room.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction as RoomTransaction
 import com.valdavio.pay.merchantapp.model.Brand
 import com.valdavio.pay.merchantapp.model.Company
 import com.valdavio.pay.merchantapp.model.FAQ
@@ -56,18 +59,48 @@
      * company and brand queries below do the same.
      */
     @Query("SELECT * FROM Outlet ORDER BY name") fun getAll(): LiveData<List<Outlet>>
+    @Query("DELETE FROM Outlet") suspend fun deleteAll()
+    /**
+     * Makes the table hold exactly the given outlets, so an outlet that is no longer fetched
+     * disappears. An empty list empties the table.
+     */
+    @RoomTransaction
+    suspend fun replaceAll(outlets: List<Outlet>) {
+        deleteAll()
+        insertAll(outlets)
+    }
 }
 
 @Dao
 interface CompanyDao {
     @Insert(onConflict = REPLACE) suspend fun insertAll(companies: List<Company>)
     @Query("SELECT * FROM Company ORDER BY name") fun getAll(): LiveData<List<Company>>
+    @Query("DELETE FROM Company") suspend fun deleteAll()
+    /**
+     * Makes the table hold exactly the given companies, so a company that is no longer fetched
+     * disappears. An empty list empties the table.
+     */
+    @RoomTransaction
+    suspend fun replaceAll(companies: List<Company>) {
+        deleteAll()
+        insertAll(companies)
+    }
 }
 
 @Dao
 interface BrandDao {
     @Insert(onConflict = REPLACE) suspend fun insertAll(brands: List<Brand>)
     @Query("SELECT * FROM Brand ORDER BY name") fun getAll(): LiveData<List<Brand>>
+    @Query("DELETE FROM Brand") suspend fun deleteAll()
+    /**
+     * Makes the table hold exactly the given brands, so a brand that is no longer fetched
+     * disappears. An empty list empties the table.
+     */
+    @RoomTransaction
+    suspend fun replaceAll(brands: List<Brand>) {
+        deleteAll()
+        insertAll(brands)
+    }
 }
 
 @Dao
@@ -80,6 +113,16 @@
     @Query("SELECT * FROM `Transaction` ORDER BY tEnd DESC") fun getPaged(): DataSource.Factory<Int, Transaction>
     @Query("SELECT * FROM `Transaction` WHERE id = :id") fun observeTransaction(id: String): LiveData<Transaction>
     @Query("DELETE FROM `Transaction`") suspend fun deleteAll()
+    /**
+     * Starts the list over with a freshly fetched first page. Later pages belong in insertAll,
+     * since this call drops every page stored before. An observed transaction that is part of the
+     * new page is never reported as missing in between.
+     */
+    @RoomTransaction
+    suspend fun replaceAll(transactions: List<Transaction>) {
+        deleteAll()
+        insertAll(transactions)
+    }
 }
 
 @Dao
@@ -94,6 +137,15 @@
     @Query("SELECT * FROM SearchedTransaction WHERE id = :id AND type = :type")
     fun observeSearchedTransaction(id: String, type: String): LiveData<SearchedTransaction>
     @Query("DELETE FROM SearchedTransaction") suspend fun deleteAll()
+    /**
+     * Swaps the previous search results for the first page of a new search. Later pages of the
+     * same search belong in insertAll.
+     */
+    @RoomTransaction
+    suspend fun replaceAll(transactions: List<SearchedTransaction>) {
+        deleteAll()
+        insertAll(transactions)
+    }
 }
 
 @Dao
@@ -122,6 +174,14 @@
      */
     @Query("SELECT * FROM FAQProduct ORDER BY seqId") fun getAll(): LiveData<List<FAQProduct>>
     @Query("DELETE FROM FAQProduct") suspend fun deleteAll()
+    /**
+     * Makes the table hold exactly the given products.
+     */
+    @RoomTransaction
+    suspend fun replaceAll(products: List<FAQProduct>) {
+        deleteAll()
+        insertAll(products)
+    }
 }
 
 /** FAQ topics and their items. */
@@ -130,11 +190,27 @@
     @Insert(onConflict = REPLACE) suspend fun insertTopics(topics: List<FAQTopic>)
     @Query("SELECT * FROM FAQTopic ORDER BY seqId") fun getTopics(): LiveData<List<FAQTopic>>
     /**
-     * Each delete empties its whole table. Calling it before the matching insert makes the table
-     * hold exactly one fetched list.
+     * Each delete empties its whole table. To make a table hold exactly one fetched list, use the
+     * matching replace function, which deletes and inserts as one step.
      */
     @Query("DELETE FROM FAQTopic") suspend fun deleteTopics()
+    /**
+     * Makes the topic table hold exactly the given topics; the FAQ table is left alone.
+     */
+    @RoomTransaction
+    suspend fun replaceTopics(topics: List<FAQTopic>) {
+        deleteTopics()
+        insertTopics(topics)
+    }
     @Insert(onConflict = REPLACE) suspend fun insertAll(faqs: List<FAQ>)
     @Query("SELECT * FROM FAQ ORDER BY seqId") fun getAll(): LiveData<List<FAQ>>
     @Query("DELETE FROM FAQ") suspend fun deleteAll()
-}
+    /**
+     * Makes the FAQ table hold exactly the given items; the topic table is left alone.
+     */
+    @RoomTransaction
+    suspend fun replaceAll(faqs: List<FAQ>) {
+        deleteAll()
+        insertAll(faqs)
+    }
+}
